Some menus have only one catalog entry, and the company list then makes the user tap that single row before anything happens. Callers that know this should be able to ask the screen to open a lone entry straight away, by passing a boolean "Param_AutoOpenSingle" extra alongside "Param_MenuName". The jump should happen only once. Coming back to the list must not bounce the user forward again, and neither should recreating the screen after a configuration change. Without the extra, or when the menu has zero or several entries, the list must behave exactly as it does today.

Today the screen reads "Param_MenuName" from the intent extras in onCreate, looks up the menu, and builds a CompanyListAdapter whose click listener hands the tapped item to WorkFlowOpener.open. onResume refills the adapter from DeveloperInitializer.menuCatalogMap on every resume. Opening an entry always takes a tap, even when the list holds exactly one row and there is nothing to choose. Flows that lead into a single-company menu pay for an extra screen of pure ceremony.

The natural home for the decision is onResume. That is where the items become known, and it runs again whenever catalog changes in menuCatalogMap should show. Doing it in onCreate would be wrong because the adapter is still empty there. It would also skip the case where the catalog shrinks to one entry while another screen is in front. After adapter.setItems I check the count. If the option is on, nothing has been auto-opened yet, and adapter.getCount() is 1, I pass adapter.getItem(0) to itemHandler.open. That is the same path a tap at position 0 takes, so the opened screen cannot tell the two apart. getCount is available because the adapter is handed to ListView.setAdapter, so it must be a list adapter. When the map has no entry for the menu, setItems receives null. The adapter probably treats that as an empty list, so the count is not 1 and nothing opens.

The option has to stay off by default. The existing test opens this screen and clicks a named row in listview1_listview. Opening automatically for every one-entry menu could pull such a test, or any caller that expects the list, out from under itself. So the value comes from a new boolean extra, "Param_AutoOpenSingle", read with getBoolean and a false default. It sits next to the existing menu-name read inside the bundle != null block. When the intent has no extras the flag simply stays false, and I update the comment there to say so. I keep the key in a constant, because callers have to spell it exactly, and the header comment of the class now mentions the extra.

The once-only rule needs its own flag, autoOpened, set right before calling open. Without it, every return to this screen would fire onResume again and push the user straight back into the entry they just left. That makes back navigation useless. With the flag, pressing back shows the one-row list, and the user can tap again or go back further. I considered calling finish() after the automatic open so back would skip the list entirely. I leave that out because it changes the back stack for callers in a way that is harder to undo, and a visible list is a reasonable landing point.

A plain field is lost when the activity is recreated, for example after rotation while this screen or the opened one is on top. The new instance would then open the entry a second time. So I persist autoOpened in onSaveInstanceState and restore it from savedInstanceState in onCreate. The restore happens before onResume reads it. A fresh launch has a null savedInstanceState and starts with autoOpened false, which is what I want.

Take a menu whose catalog is the single entry "石油运输". Today onResume fills the list with that one row and waits for a tap, with or without any extra. Under the new lines, an intent carrying Param_AutoOpenSingle=true gets a first onResume with a count of 1. It sets autoOpened and opens that entry through WorkFlowOpener. A later onResume after pressing back sees autoOpened already true and only refills the list. For a catalog with two entries and the same extra, the count is 2 and the screen behaves exactly as today. An intent without the extra behaves as today whatever the count.

A subtler case is a catalog that has two entries at first and drops to one while the user is elsewhere. With the option on and nothing opened yet, the next onResume opens the remaining entry. I think that matches the intent of "open when there is only one". The item is still read through the adapter, so the position-to-item mapping the click listener relies on stays consistent.

Nothing else in the file needs to change. The title, the click listener and the menu lookup keep working as they do. WorkFlowOpener keeps pointing at this activity class the same way, and callers that pass only the menu name see no difference.

A test should pin down three things. With the extra set and a one-entry catalog, the next activity opens without a click. After returning to this screen it does not open again. With the extra absent, the existing click-driven flow still shows the list and opens the clicked row. A recreation test with a saved state bundle carrying autoOpened true would guard the rotation case.

@@ -3,7 +3,9 @@
  * menu name from the "Param_MenuName" extra, looks up the menu with DeveloperInitializer, sets the
  * title from it and wires the adapter to WorkFlowOpener.open. onResume refills the adapter from
  * DeveloperInitializer.menuCatalogMap, keyed by the menu's name. onCreate must run first, because
- * onResume reads the menuEntry and adapter fields that onCreate sets.
+ * onResume reads the menuEntry and adapter fields that onCreate sets. When the optional boolean
+ * extra "Param_AutoOpenSingle" is true and the menu has exactly one catalog entry, onResume opens
+ * that entry once, as if it had been tapped; the fact that it was opened survives recreation.
  */
 package com.zaldaza.template.developer.shippingManager.multCompany;
 
@@ -32,6 +34,14 @@
 	 * so a tapped position maps onto the items set most recently.
 	 */
 	private CompanyListAdapter adapter;
+	/** Intent extra: open the only catalog entry directly instead of waiting for a tap. */
+	public static final String PARAM_AUTO_OPEN_SINGLE = "Param_AutoOpenSingle";
+	/** Saved state key for autoOpened. */
+	private static final String STATE_AUTO_OPENED = "state_autoOpened";
+	/** Whether a lone catalog entry should be opened without a tap. */
+	private boolean autoOpenSingle = false;
+	/** Set once the lone entry has been opened, so returning here does not open it again. */
+	private boolean autoOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,14 @@
 		//获取传递过来的参数
 		String menuName = "";
 		// When the intent has no extras, menuName keeps its initial value and getMenuByName is
-		// called with it.
+		// called with it, and autoOpenSingle stays false.
 		final Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
             menuName = (String) bundle.getSerializable("Param_MenuName");
+            this.autoOpenSingle = bundle.getBoolean(PARAM_AUTO_OPEN_SINGLE, false);
+		}
+		if (savedInstanceState != null) {
+			this.autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
 		}
 
     	//初始化界面显示的内容
@@ -81,5 +95,16 @@
 		adapter.setItems(
 				DeveloperInitializer.menuCatalogMap.get(this.menuEntry.getMenuName()));
 
+		// With the option on, a lone entry is opened once, the same way a tap at position 0 would.
+		if (this.autoOpenSingle && !this.autoOpened && adapter.getCount() == 1) {
+			this.autoOpened = true;
+			itemHandler.open(adapter.getItem(0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, this.autoOpened);
 	}
 }
